A slow user fetch can undo a newer change. If a fetch is running when an update or a subscription registration answers, and the fetch answers last with the user as it was before, the cache goes back to the old user. Observers see the change appear and then vanish, and later cached reads return the old data. Two overlapping fetches that answer in reverse order do the same.

A fetch that has been overtaken must leave the cache alone, and its caller should receive the newer cached user. Updates and registrations should still always be stored.

Every path that brings back a user ends in the same place today. The fetch in getUser, the update and the subscription registration each build a Consumer whose accept casts the value to User and calls cachedUser.onNext with it. Nothing in those consumers asks whether the value is newer than the one already held, so whichever answer arrives last wins.

Arrival order is a poor stand-in for freshness, because the requests are independent and can overlap. The damaging case is a fetch that the server answers from the state before an update, but whose response reaches the client after the update's response. The cache then moves backwards, and since getUser serves the cached value when no reload is forced, the old user keeps being handed out until something else succeeds.

Take a concrete run. Call the user before the update A and the user after it B. A forced getUser starts, an updateUser starts and answers B, then the fetch answers A. Under the present lines observers receive B and then A, the cache ends on A, and the getUser caller receives A. All three are wrong from the moment the update has succeeded.

The tempting rule is to number every request when it starts and let only the highest number write. That fails for updates. If an update starts first and a fetch starts second, the fetch may answer first with A and the update afterwards with B. Ranking by start would discard B, which is the one answer known to contain the change. So an update or a registration has to be ranked by when it answers, while a fetch can only be trusted as far back as its start.

Both rankings fit on one counter. A fetch takes the next value of clock when it is subscribed to, and a written user takes the next value when its answer comes in. cachedAt remembers which value the cached user belongs to. A fetched user is stored only if its number is greater than cachedAt; a written user always is, since it has just been given the highest number there is.

Running the example again with both fields at zero: the fetch takes 1, the update's answer takes 2 and stores B with cachedAt at 2, and the fetch then arrives with A and number 1. Since 1 is not greater than 2, A is not stored. Observers see only B, the cache stays on B, and the getUser caller is given B as well.

Overlapping fetches follow from the same comparison. With numbers 1 and 2, if the first answers first it is stored with cachedAt at 1, and the second is stored after it because 2 is greater. If the second answers first, cachedAt is 2 and the first is left out. A simpler check, that nothing at all has been stored since the fetch began, would get the first of these orders wrong by rejecting the later fetch.

What an overtaken getUser should return is a real choice. Passing its own answer through would keep the cache right but leave a screen that uses the Single directly showing A while one that uses observeUser shows B. I prefer returning cachedUser.getValue() after the decision in both cases. When the fetch is stored that is normally the very object it just wrote, so a caller with no overlapping request gets what it gets today.

The number has to be taken at subscription, not when getUser is called, because a Single can be kept for a while or subscribed to more than once. Single.defer gives exactly that, with a fresh number for each subscriber. I still call userApi.getUser() and apply the mapper outside the deferred part, so the moment at which the API method is invoked does not move. The storing step becomes a map in place of doOnSuccess, since it may now change the value that goes downstream. A failed request never reaches that step, so it leaves the cache as it was.

Responses may well arrive on different threads, so the comparison, the new cachedAt and the onNext must happen as one step. I guard them with a single lock and emit while holding it. Deciding under the lock and emitting outside would let two accepted users reach the subject in the wrong order, which is the same fault again in a smaller window. The price is that an observer which blocks waiting for another thread's store would hang, but blocking inside an observer is already a bad idea. An observer that triggers another store on the same thread is fine, since the monitor is reentrant.

With the rule in one place, the update and the registration no longer need a consumer each. They share one that stores a written user, and their chains keep doOnSuccess exactly where it is, so the cache is still filled before updateUser emits and before the registration drops its value. Two overlapping updates are still stored in the order they answer. Nothing in the client says which of them the server applied last, so I leave that alone.

There is one cost I accept. A fetch that starts before an update answers might carry an unrelated change made elsewhere, and it is now dropped if it lands after that answer. The next fetch brings it in, whereas losing the user's own edit is visible at once. The comment at the top of the class says every successful fetch writes the cache, which stops being true, so it has to describe the exception. The constructor keeps its single UserApi argument, so UserRepositoryFactory goes on building the class as it does.

Tests can drive this with a fake UserApi whose Singles are completed by hand. They should pin down the update overtaking a fetch, checking the observer sequence, the cached read and the value the fetch returns, and the same for a registration. Both answer orders of two fetches belong there too, as does an update that starts before a fetch and answers after it, which must still be stored. One more should subscribe twice to the same getUser result, with an update answering in between, and expect the second subscription to be stored.

@@ -1,7 +1,8 @@
 /*
  * Manages the current user against the API and keeps the last known User in a BehaviorSubject.
- * Fetch, update and subscription registration each write the returned user to that cache on
- * success. observeUser exposes the cache as a live stream, so observers see changes made through
+ * Update and subscription registration write the returned user to that cache on success. A fetch
+ * does so too, unless a newer user was stored while it was running; it then returns that one.
+ * observeUser exposes the cache as a live stream, so observers see changes made through
  * any of these paths. submitUserData goes straight to the API without touching the cache.
  */
 package app.content.data;
@@ -13,7 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import ru.taltenia.domain.entities.data.user.User;
 import ru.taltenia.domain.entities.network.body.SubscriptionBody;
@@ -28,6 +31,12 @@
    * call succeeds.
    */
   public BehaviorSubject<User> cachedUser;
+  // Guards the two counters below and keeps every cache write in step with them.
+  private final Object cacheLock = new Object();
+  // Advances when a fetch starts and when an update or registration answers.
+  private long clock;
+  // The clock value the cached user belongs to; zero while nothing has been stored.
+  private long cachedAt;
   
   public UserRepositoryImpl(UserApi paramUserApi)
   {
@@ -44,15 +53,7 @@
     Intrinsics.checkNotNullParameter(paramSubscriptionBody, "body");
     // The server replies with a user, which is mapped and cached before the value is dropped.
     Single localObject = userApi.registerSubscription(paramSubscriptionBody).map(UserSubscriptionMapper.INSTANCE);
-    Consumer localConsumer = new Consumer()
-    {
-      @Override
-      public void accept(Object paramAnonymousObject)
-      {
-        User paramAnonymousUser = (User)paramAnonymousObject;
-        cachedUser.onNext(paramAnonymousUser);
-      }
-    };
+    Consumer<User> localConsumer = storeWrittenUser();
     localObject = localObject.doOnSuccess(localConsumer);
     // Only completion or error remains, so callers see the new user through observeUser or
     // getUser.
@@ -77,19 +78,25 @@
     }
     else
     {
-      localObject1 = userApi.getUser().map(UserFetchMapper.INSTANCE);
-      Consumer localConsumer = new Consumer()
+      final Single localFetch = userApi.getUser().map(UserFetchMapper.INSTANCE);
+      // Each subscription takes its own number. The cache is settled before downstream receives
+      // the user; a failed request leaves the cache as it was.
+      localObject1 = Single.defer(new Callable<Single<User>>()
       {
         @Override
-        public void accept(Object paramAnonymousObject)
+        public Single<User> call()
         {
-          User paramAnonymousUser = (User)paramAnonymousObject;
-          cachedUser.onNext(paramAnonymousUser);
+          final long localNumber = beginFetch();
+          return localFetch.map(new Function<User, User>()
+          {
+            @Override
+            public User apply(User paramAnonymousUser)
+            {
+              return storeFetchedUser(paramAnonymousUser, localNumber);
+            }
+          });
         }
-      };
-      // The cache is written before downstream receives the user; a failed request leaves the
-      // cache as it was.
-      localObject1 = localObject1.doOnSuccess(localConsumer);
+      });
       localObject2 = "userApi.getUser().map { \u2026ext(it)\n                }";
     }
     Intrinsics.checkNotNullExpressionValue(localObject1, localObject2);
@@ -115,19 +122,50 @@
   {
     Intrinsics.checkNotNullParameter(paramUserUpdateBody, "body");
     Single localSingle = userApi.updateUser(paramUserUpdateBody).map(UserUpdateMapper.INSTANCE);
-    Consumer localConsumer = new Consumer()
-    {
-      @Override
-      public void accept(Object paramAnonymousObject)
-      {
-        User paramAnonymousUser = (User)paramAnonymousObject;
-        cachedUser.onNext(paramAnonymousUser);
-      }
-    };
+    Consumer<User> localConsumer = storeWrittenUser();
     // doOnSuccess writes the cache before this single emits, so observeUser subscribers see the
     // updated user first.
     localSingle = localSingle.doOnSuccess(localConsumer);
     Intrinsics.checkNotNullExpressionValue(localSingle, "userApi.updateUser(body)\u2026.onNext(it)\n            }");
     return localSingle;
   }
+  
+  private long beginFetch()
+  {
+    synchronized (cacheLock)
+    {
+      return ++clock;
+    }
+  }
+  
+  // Stores a fetched user unless a newer one is cached, and returns whichever is cached then
+  private User storeFetchedUser(User paramUser, long paramLong)
+  {
+    synchronized (cacheLock)
+    {
+      if (paramLong > cachedAt)
+      {
+        cachedAt = paramLong;
+        cachedUser.onNext(paramUser);
+      }
+      return cachedUser.getValue();
+    }
+  }
+  
+  // Always stores: the answer to a write is newer than any fetch that is still running
+  private Consumer<User> storeWrittenUser()
+  {
+    return new Consumer<User>()
+    {
+      @Override
+      public void accept(User paramAnonymousUser)
+      {
+        synchronized (cacheLock)
+        {
+          cachedAt = ++clock;
+          cachedUser.onNext(paramAnonymousUser);
+        }
+      }
+    };
+  }
 }
